The lid and door test for the box and the washing machine only ever places the block facing south. A right-click rebuilds the block state, so a block that kept its facing only when facing south, or lost its block entity in another facing, would still pass. The check should cover all four facings the furniture can be placed in, and that a freshly placed block starts closed.

The helper rightClickFlipsTheLid places the block once through place, puts five ONLIYAO items into slot 0 of its block entity, and right-clicks twice. After each click it checks that the integer property named blockstate is 1 and then 0, that the facing is still Direction.SOUTH, that the block entity is the same object, and that it still holds five items. The SOUTH comes from place's fixed yaw of 180, as the comment above the loop says. So the whole lid behaviour is pinned down for one facing only. A right-click handler that, for example, rebuilds the state from the default state and sets only blockstate would leave the facing at its default. If that default happened to match the one tested facing, the test would miss the bug. Mirroring or rotation mistakes in the handler would also only show up for other facings.

The furniture test already shows how to reach every facing: it clears ABOVE to air and calls useOn on the top of GROUND with a yaw of turn * 90, expecting north, east, south and west in that order. I reuse exactly that pattern inside the helper rather than adding a yaw parameter and four calls at each test. That way both theBoxLidOpensAndCloses and theWashingMachineStoresItemsAndItsDoorOpens gain the coverage without changing their bodies, and the expected facing comes from the same list the furniture test trusts. Turn 2 uses yaw 180 and expects SOUTH, so the old case is still checked exactly as before.

Clearing ABOVE before each turn matters. Without it the second useOn would hit the block left by the previous turn instead of placing a new one. Setting a container block to air drops its items as item entities, as storesItems shows. Those entities pile up in the level, but nothing in the lid check reads them. In the washing machine test storesItems runs first and collects its drops before the lid check starts, so its List.of(64) check is unaffected. The block entity is now fetched again on every turn, because each placement makes a new one. The assertSame inside the click loop still compares against the entity of the current placement.

I also check that the freshly placed block has blockstate 0 before the first click. Today the first click is only checked to give 1. A block that came out of placement already open, and toggled to 1 anyway, would not be caught.

For the box placed with yaw 90, the old helper never saw an east-facing box. The new one expects EAST after placement, and expects 1 then 0 for blockstate after the two clicks, with EAST kept both times and the same block entity holding 5 items. The comment in the washing machine test about ABOVE being air still holds, but the helper now clears ABOVE itself, so I reword that comment to say so.

@@ -126,20 +126,31 @@
 		assertEquals(Direction.Axis.Y, level.m_8055_(ABOVE).m_60717_(Rotation.CLOCKWISE_90).m_61143_(GovnoBlock.AXIS));
 	}
 
-	// A right-click opens or closes the lid or door; the facing, the block entity and its items stay.
+	// A right-click opens or closes the lid or door in each of the four facings; the facing, the block entity and its items stay.
 	private void rightClickFlipsTheLid(Block block) {
-		place(block);
-		BlockEntity blockEntity = level.m_7702_(ABOVE);
-		((Container) blockEntity).m_6836_(0, new ItemStack(RandomponosmodModItems.ONLIYAO.get(), 5));
-		// Two clicks: the first sets blockstate to 1 and the second back to 0. Both times, the
-		// SOUTH facing given by place's yaw of 180, the same block entity and its 5 items in slot
-		// 0 must stay.
-		for (int open : new int[] { 1, 0 }) {
-			assertEquals(InteractionResult.SUCCESS, rightClick(ABOVE));
-			assertEquals(open, level.m_8055_(ABOVE).m_61143_((IntegerProperty) block.m_49965_().m_61081_("blockstate")));
-			assertEquals(Direction.SOUTH, level.m_8055_(ABOVE).m_61143_(BoxblockBlock.FACING));
-			assertSame(blockEntity, level.m_7702_(ABOVE));
-			assertEquals(5, ((Container) blockEntity).m_8020_(0).m_41613_());
+		IntegerProperty lid = (IntegerProperty) block.m_49965_().m_61081_("blockstate");
+		// The block is placed with yaws 0, 90, 180 and 270, which face it north, east, south and
+		// west, as in the furniture facing test.
+		for (int turn = 0; turn < 4; turn++) {
+			// Clearing ABOVE first makes each turn place a new block rather than click the one
+			// left by the previous turn.
+			level.m_46597_(ABOVE, Blocks.f_50016_.m_49966_());
+			useOn(block, GROUND, Direction.UP, turn * 90);
+			Direction facing = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).get(turn);
+			// A freshly placed block starts closed.
+			assertEquals(0, level.m_8055_(ABOVE).m_61143_(lid));
+			BlockEntity blockEntity = level.m_7702_(ABOVE);
+			((Container) blockEntity).m_6836_(0, new ItemStack(RandomponosmodModItems.ONLIYAO.get(), 5));
+			// Two clicks: the first sets blockstate to 1 and the second back to 0. Both times, the
+			// facing given by this turn's yaw, the same block entity and its 5 items in slot 0
+			// must stay.
+			for (int open : new int[] { 1, 0 }) {
+				assertEquals(InteractionResult.SUCCESS, rightClick(ABOVE));
+				assertEquals(open, level.m_8055_(ABOVE).m_61143_(lid));
+				assertEquals(facing, level.m_8055_(ABOVE).m_61143_(BoxblockBlock.FACING));
+				assertSame(blockEntity, level.m_7702_(ABOVE));
+				assertEquals(5, ((Container) blockEntity).m_8020_(0).m_41613_());
+			}
 		}
 	}
 
@@ -184,8 +195,8 @@
 	@Test
 	void theWashingMachineStoresItemsAndItsDoorOpens() {
 		storesItems(WASHINGMACHINE.get(), WashingmachineinterfaceMenu.class, WashingmachineinterfaceScreen.class);
-		// storesItems leaves ABOVE as air, so the lid check can place the machine again on the
-		// same spot.
+		// storesItems leaves ABOVE as air, and the lid check clears ABOVE before each placement
+		// anyway, so it can place the machine again on the same spot.
 		rightClickFlipsTheLid(WASHINGMACHINE.get());
 	}
 
